The customer model carries a session expiry date and an order expiry date, but it can only hand them out raw. Every screen that needs to know whether the login session or the pending order is still valid has to compare the dates with the clock itself. It also has to decide on its own what a missing date means. The model should answer these questions directly. It should say whether each one has run out, now or at a given moment, and how much time is left. It should also be able to push either expiry a chosen duration into the future. A missing date should count as expired.

Today the two Date fields, sessionExpiryDate and orderExpiryDate, sit at the end of the field list with no Gson annotations and no comment. Their accessors only store and return the reference. The class comment says as much: the getters and setters only read and write fields. Nothing in the model says what these dates mean, and it gives no way to ask the one question anyone has about an expiry date, which is whether it has passed.

The program fills these fields when it rebuilds a customer from preferences. It wraps stored longs in new Date(...) and falls back to 0 when a key is absent, so a customer who never logged in gets the epoch as the session expiry. Any code that wants to know whether a session is live has to fetch the Date, build a fresh Date for now, and compare them. That code probably sits in the session handling and possibly in the order flow as well. Each such place also has to choose whether the exact expiry instant counts as expired, and what to do with a null date. Those are the decisions I want made once, inside the model that owns the dates.

The feature, then, is a small set of expiry helpers for each of the two dates. The first reports whether the date has passed at the current time. The second does the same for a supplied moment, which makes the rule testable without a real clock. The third gives the milliseconds remaining. The last sets the expiry a given duration after now. Session and order get matching names, isSessionExpired and isOrderExpired, getSessionRemainingMillis and getOrderRemainingMillis, renewSession and renewOrder. A screen reading one can then guess the other.

I considered leaving the model alone and putting a utility elsewhere that takes a Date. But the null rule and the boundary rule belong to these fields, not to Date in general. The model is also the only type every caller already holds, so the helpers go here. A second option was to change getSessionExpiryDate to return something richer. I reject it, because callers rely on getting the Date back unchanged. The getters and setters stay exactly as they are, and everything new is additive.

The boundary rule is that expiry is reached when now is not strictly before the expiry date. A session that ends at 12:00:00.000 is therefore expired when checked at exactly that millisecond. That matches the usual reading of "valid until". In code the shared private helper returns expiry == null || !now.before(expiry). A null expiry counts as expired, because a customer without a stored expiry has no usable session or order. Treating it as valid forever would be the dangerous choice for a cached login. The epoch fallback from preferences already falls on the expired side with no special case.

Remaining time uses the same rule. The shared helper returns 0 for a null expiry. Otherwise it returns expiry.getTime() - now.getTime(), clamped with Math.max at 0. A countdown display therefore never shows a negative number, and "remaining is 0" agrees with "is expired". For a date in the future the result is positive, and both answers hold together.

Take the epoch as the session expiry, which is what a fresh install yields. At present a caller gets back new Date(0) and must compare it by hand. Under the new helpers, isSessionExpired() returns true and getSessionRemainingMillis() returns 0. Take instead an order expiry set to now plus 600000 milliseconds and checked at that same instant. isOrderExpired(now) returns false and the remaining time is 600000. Checked at now plus 600000 exactly, it reports expired with 0 remaining.

For renewing, I take a duration and a TimeUnit rather than raw milliseconds. Callers then write renewSession(30, TimeUnit.MINUTES) instead of multiplying by hand. That needs java.util.concurrent.TimeUnit, which is standard library, so the import list grows by that one line. Both renew methods go through one private static expiryAfter helper. It converts with unit.toMillis and adds the result to System.currentTimeMillis(). Sharing it keeps the two behaviours from drifting apart.

A negative duration makes no sense as a renewal. Left alone, it would quietly place the expiry in the past and act as a logout in disguise. I reject it with an IllegalArgumentException saying the duration must not be negative. A zero duration is allowed: it sets the expiry to now, which the boundary rule then reports as expired. That is a consistent way to end a session on purpose.

The overloads that take a moment require a non-null now. They call now.before directly, so passing null throws NullPointerException whenever an expiry is set. I say so in their Javadoc instead of inventing a fallback. The no-argument forms always pass new Date(), so ordinary callers never meet this.

The renew methods assign a new Date to the field instead of mutating the existing object. Some caller may still hold the Date returned earlier by the getter, and a changed expiry should not appear under its feet. The setters keep accepting any Date, null included. I add Javadoc to setSessionExpiryDate and setOrderExpiryDate saying that null is accepted and makes the matching isExpired helper report true. That is now part of the contract.

There are also comments to mend. The class header says the accessors only read and write fields. That is still true of the getters and setters, but the class now does more, so I extend the header to describe the expiry helpers and what they spare callers. The two fields get short Javadoc comments. They state what each date marks and that a null value counts as already expired, so the rule is visible where the data lives.

Nothing stored or sent changes. The two Date fields still carry no Gson annotations, so serialisation of the customer is untouched. No existing getter, setter or annotation changes. The way dates are persisted in preferences is outside this class and stays as it is. Every existing use keeps compiling and gets the same values: the lookups of id, phone, name, status and coordinates, and the setters called while restoring a session. The coordinate getters keep their unboxing behaviour, which is a separate matter.

A test should pin the boundary and the null rule with fixed moments. With an expiry one millisecond after now, the check reports not expired with 1 remaining. At exactly the expiry, it reports expired with 0 remaining. With a null expiry, it reports expired with 0 remaining, and the epoch behaves the same way. renewSession should leave isSessionExpired() false and the remaining time no more than the requested duration. A negative duration should throw IllegalArgumentException. The order helpers need the same cases, so the two sets cannot diverge.

@@ -2,7 +2,9 @@
  * Holds a customer record that Gson maps to and from JSON, with each field tied to its JSON key
  * through @SerializedName, plus two Date fields that carry no Gson annotations. The getters and
  * setters only read and write fields. The coordinate accessors are the exception: they unbox and
- * box between double and the Double fields.
+ * box between double and the Double fields. The session and order expiry helpers answer whether
+ * those two Date fields lie in the past and how much time is left before they do, and can push
+ * either one a given duration into the future, so callers do not compare dates with the clock.
  */
 package com.norvidor.devcomjm.data.models;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Customer {
     @SerializedName("id_customer")
@@ -46,7 +49,14 @@
     @Expose
     private String codeOtp;
 
+    /**
+     * Moment the login session stops being valid. A null value means no session was stored and
+     * counts as already expired.
+     */
     private Date sessionExpiryDate;
+    /**
+     * Moment the pending order stops being valid, with the same null rule as the session.
+     */
     private Date orderExpiryDate;
 
     public Integer getIdCustomer() {
@@ -149,15 +159,101 @@
         return sessionExpiryDate;
     }
 
+    /**
+     * Accepts null, which makes isSessionExpired report true.
+     */
     public void setSessionExpiryDate(Date sessionExpiryDate) {
         this.sessionExpiryDate = sessionExpiryDate;
     }
 
+    /**
+     * Tells whether the session has run out at the current time.
+     */
+    public boolean isSessionExpired() {
+        return isSessionExpired(new Date());
+    }
+
+    /**
+     * Tells whether the session has run out at the given moment, which must not be null. The
+     * expiry moment itself already counts as expired.
+     */
+    public boolean isSessionExpired(Date now) {
+        return isExpired(sessionExpiryDate, now);
+    }
+
+    /**
+     * Milliseconds left until the session runs out, or 0 once it has.
+     */
+    public long getSessionRemainingMillis() {
+        return remainingMillis(sessionExpiryDate, new Date());
+    }
+
+    /**
+     * Moves the session expiry to the given duration after now.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void renewSession(long duration, TimeUnit unit) {
+        sessionExpiryDate = expiryAfter(duration, unit);
+    }
+
     public Date getOrderExpiryDate() {
         return orderExpiryDate;
     }
 
+    /**
+     * Accepts null, which makes isOrderExpired report true.
+     */
     public void setOrderExpiryDate(Date orderExpiryDate) {
         this.orderExpiryDate = orderExpiryDate;
     }
+
+    /**
+     * Tells whether the pending order has run out at the current time.
+     */
+    public boolean isOrderExpired() {
+        return isOrderExpired(new Date());
+    }
+
+    /**
+     * Tells whether the pending order has run out at the given moment, which must not be null.
+     * The expiry moment itself already counts as expired.
+     */
+    public boolean isOrderExpired(Date now) {
+        return isExpired(orderExpiryDate, now);
+    }
+
+    /**
+     * Milliseconds left until the pending order runs out, or 0 once it has.
+     */
+    public long getOrderRemainingMillis() {
+        return remainingMillis(orderExpiryDate, new Date());
+    }
+
+    /**
+     * Moves the order expiry to the given duration after now.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void renewOrder(long duration, TimeUnit unit) {
+        orderExpiryDate = expiryAfter(duration, unit);
+    }
+
+    private static boolean isExpired(Date expiry, Date now) {
+        return expiry == null || !now.before(expiry);
+    }
+
+    private static long remainingMillis(Date expiry, Date now) {
+        if (expiry == null) {
+            return 0;
+        }
+        return Math.max(0, expiry.getTime() - now.getTime());
+    }
+
+    private static Date expiryAfter(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        return new Date(System.currentTimeMillis() + unit.toMillis(duration));
+    }
 }
